The game can't choose the frame rate it asks for on the player's drawing surface. Every time the surface is created or changed, it requests exactly 60 fps, even though the activity already picks the fastest display mode and can report the highest refresh rate. A game that wants 90 or 120 fps on capable screens, or wants to drop its preference entirely, has no way to do that.

Please let the game set the requested rate from script, with 60 staying the default. A new rate should apply to the current surface immediately and to every later surface. Invalid rates should be ignored.

Today both `surfaceCreated` and `surfaceChanged` call `surfaceHolder.getSurface().setFrameRate(60.f, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT)` on API 30 and above. The 60 is a literal in two places. Meanwhile `onCreate` goes out of its way to select the highest-refresh display mode and keeps the result in `maxHZ`, and `getMaxHZ` exposes that value. So the game can learn that the panel runs at 120 Hz, but it still can't ask the surface for more than 60. The gap is a settable target, not anything about the mode selection.

I want one field, `targetFrameRate`, that starts at 60 so current behaviour is unchanged by default. Both callbacks will go through a single private helper that applies it. The helper keeps the API 30 check and the existing comment about `FRAME_RATE_COMPATIBILITY_DEFAULT`, now worded for whatever rate is stored rather than "60". The callbacks keep their log lines. Only the literal disappears from them.

For the game to call in, there needs to be a public instance method, `setTargetFrameRate(float)`, next to `getMaxHZ`. It has to be an instance method, not static like `setGdprConsent`, because it needs the activity's state. The name matters because script code calls it by that name.

Storing the value alone would only take effect at the next resize or recreation, so the setter should also reapply right away. That requires keeping a reference to the holder. In `onCreate`, right after `surfaceHolder.addCallback(this)`, I'll save it in `playerSurfaceHolder`. If the reflective lookup fails, that line is never reached. The holder stays null and the setter only records the value, which matches today's behaviour where no callback is registered. The setter posts the reapply through `runOnUiThread`, because script calls probably arrive on the engine's thread while the callbacks run on the UI thread. For the same reason the field is `volatile`. The helper also checks that the surface is non-null and `isValid()` before calling `setFrameRate`. Between `surfaceDestroyed` and the next `surfaceCreated`, the saved holder may have no live surface, and calling into it then would be wrong. Inside the callbacks the surface is valid anyway, so that check changes nothing there.

I considered passing `getMaxHZ()` through automatically or clamping requests to it. Clamping has a side effect, because `getMaxHZ` grows `maxHZ` and queries `UnityPlayer.currentActivity`. It would also second-guess the compatibility mode, which already lets the system pick a nearby rate. A plain request is simpler, and the game can combine it with `getMaxHZ` itself.

Validation follows what `Surface.setFrameRate` accepts. Zero is a legitimate "no preference" and should pass through. Negative, NaN or infinite values would make the platform throw, so the setter logs a warning with `Log.w(TAG, ...)` and returns without touching the stored value. Below API 30 the setter still records the value, but the helper does nothing, just as the callbacks do nothing today.

Some examples. On an API 30 device where the game never calls the setter, every created or changed surface requests 60, the same as now. If the game calls `setTargetFrameRate(90f)` after the surface exists, the current surface immediately gets `setFrameRate(90, DEFAULT)` on the UI thread, and later `surfaceChanged` calls request 90 instead of 60. If it calls `setTargetFrameRate(-1f)`, the warning is logged and the target stays at whatever it was, 60 if never set. With `0f`, the next application passes 0 and clears the preference.

Nothing else changes. `getMaxHZ` and the mode selection in `onCreate` are untouched, so on a 60/120/90 device `getMaxHZ` still returns 120, and it still returns 60 where nothing exceeds 60. The class header comment says a 60 fps rate is requested and needs to say that 60 is now only the default. A test should pin down that the default request stays 60, that a valid rate replaces it for later callbacks, and that negative or NaN input leaves the previous target in place.

@@ -1,7 +1,7 @@
 /*
  * Unity activity that, on Android 11 (API 30) and above, selects the display mode with the highest
- * refresh rate for its window and requests a 60 fps frame rate on the player's drawing surface
- * whenever that surface is created or changed. onCreate picks the mode before calling
+ * refresh rate for its window and requests a frame rate, 60 fps unless the game sets another, on
+ * the player's drawing surface whenever that surface is created or changed. onCreate picks the mode before calling
  * super.onCreate, then reaches the player's SurfaceView by reflection and registers this class as
  * its callback. onCreate and getMaxHZ share maxHZ, which only grows.
  */
@@ -29,14 +29,18 @@
      * This is the floor for the refresh-rate search, so modes at or below 60 Hz never replace it.
      */
     private float maxHZ = 60f;
+    /**
+     * Frame rate requested on the player's surface, 60 unless the game asks for another one.
+     * Zero means no preference.
+     */
+    private volatile float targetFrameRate = 60f;
+    private SurfaceHolder playerSurfaceHolder;
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.i(TAG, "surfaceCreated ");
-            // FRAME_RATE_COMPATIBILITY_DEFAULT lets the system choose a display rate that is not
-            // an exact match for 60.
-            surfaceHolder.getSurface().setFrameRate(60.f,Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            applyFrameRate(surfaceHolder);
         }
     }
 
@@ -44,12 +48,23 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.i(TAG, "surfaceChanged ");
-            surfaceHolder.getSurface().setFrameRate(60.f,Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            applyFrameRate(surfaceHolder);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    private void applyFrameRate(SurfaceHolder surfaceHolder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Surface surface = surfaceHolder.getSurface();
+            if (surface != null && surface.isValid()) {
+                // FRAME_RATE_COMPATIBILITY_DEFAULT lets the system choose a display rate that is
+                // not an exact match for the target.
+                surface.setFrameRate(targetFrameRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            }
+        }
     }
 
     public static void setGdprConsent(boolean consent) {
@@ -69,6 +84,28 @@
             }
         }
         return maxHZ;
+    }
+
+    /**
+     * Requests the given frame rate on the player's surface, now if it exists and again whenever
+     * it is created or changed. Zero clears the preference; negative or non-finite rates are
+     * ignored. Has no effect below API 30.
+     */
+    public void setTargetFrameRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            Log.w(TAG, "setTargetFrameRate ignored " + rate);
+            return;
+        }
+        targetFrameRate = rate;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SurfaceHolder holder = playerSurfaceHolder;
+                if (holder != null) {
+                    applyFrameRate(holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +144,7 @@
             SurfaceView surfaceView = (SurfaceView) fd.get(player);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
+            playerSurfaceHolder = surfaceHolder;
         }catch(Exception e){
             e.printStackTrace();
         }
